The conversation record hands out its two extension maps as raw text maps, so anyone who needs a flag or a number from them has to know the key by heart, check that the map arrived, and convert the text. Callers do this differently, and a missing map or an unreadable number can end in an exception on a screen that only wanted a simple answer. Let the record answer these questions itself, for both maps: is this entry switched on, and what number does it hold, with a caller-chosen fallback. Existing direct use of the maps must keep working.

The record exposes `extension` and `memberExtension` as public `Map<String, String>` fields, and `decode` fills `extension` with a bare `(Map) obj` cast. Nothing here interprets the entries. Whoever wants a fact out of a map gets text and has to do the rest: find the key, cope with a map that was never set, and turn the text into a boolean or a long.

That cost is already being paid in the program. The space navigator compares `extension.get("doc_readonly")` with "1" to decide whether a conversation is read-only on PC, and the share adapter feeds `extension.get("S_M_T")` to `Long.parseLong`. The group folder adapter checks for a null map and for the key before it touches `S_M_T`, so the same question is asked with different amounts of care. The keys are loose string literals in each place, where a typo compiles and quietly finds nothing.

The record is the right home for this because it owns the maps and knows when they may be absent: a field that no `decode` call sets stays null. I want two kinds of reading, a flag and a long, since those are the two conversions callers actually make. Both maps have the same type and arrive the same way, so both get the pair. I do not know of a caller that reads `memberExtension` this way yet, but leaving it out would make the two maps awkwardly unequal for the price of two one-line methods.

I considered methods without arguments, one for each known fact. I prefer readers that take a key. New keys then need no new method, and a method with a parameter cannot be mistaken for a bean property by a serializer that collects getters, which could otherwise slip an extra value into stored or sent data. The two keys in use become public constants, so that a caller can pass a checked name. For `S_M_T` I keep the name as it stands and say only that it holds a long in decimal digits, which is all the parsing proves.

Another option is to convert the entries while decoding and keep typed fields beside the maps. I reject that because the maps are public and mutable: a caller that puts a new entry into `extension` would leave the typed copy stale. Reading on demand always reflects the current map. It also adds no instance field to a class whose wire fields are declared through `@FieldId`; the additions are static constants and methods, with no field number attached, so the decoding layer should have no reason to look at them.

Take a record whose `extension` was never set. Today `extension.get("doc_readonly")` throws a NullPointerException. With the new reader, `isExtensionOn(EXTENSION_DOC_READONLY)` returns false. If the map holds "1" under that key the answer is true, and for "0", "true" or no entry it is false. That matches the exact comparison with "1" that the navigator makes, so moving it over later would not change its answer for any map that is present.

For the number, take `S_M_T` mapped to "1500000000000". `Long.parseLong` gives 1500000000000 today, and `getExtensionLong(EXTENSION_S_M_T, 0L)` gives the same. With an empty string, or with no entry at all, `Long.parseLong` throws a NumberFormatException, while the reader returns the 0 that was passed in. The fallback is an argument because only the caller knows whether 0, -1 or the current time is the sensible stand-in. I do not trim: " 5" is not a number to `parseLong`, so it yields the fallback as well.

One case must not be swallowed. The comment in the `extension` case of `decode` says that the entries are unchecked and that a wrong type fails only on reading. If an Integer sits where a String belongs, that is a decoding fault and not a missing value. So the long reader catches NumberFormatException alone, and both helpers put the entry into a String variable first. That makes the ClassCastException appear in both of them; passing the value straight to `equals` could let an Integer 1 pass silently as "off". I extend the comment to say so.

The patch hook that `decode` uses goes through a numbered dispatch, "57102". I do not give the new methods such a hook, because the numbers are probably assigned by tooling and an invented one could collide. `decode` itself behaves as before.

Since the maps stay public and of the same type, every existing access compiles and behaves as it does now. Moving the callers over is separate work, and each one has to choose its own fallback. The header comment needs a sentence, because the class no longer only holds values, and the two map fields get a short pointer to their readers.

A test should pin the flag for a null map, a missing key, "1" and "0", and the long for a null map, a missing key, an empty string, a negative number and a normal value. It should cover both maps, with different values under the same key, to prove that the readers are not crossed. A last case should put an Integer into a raw map, decode it as field 6, and expect a ClassCastException from both readers.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve decoded values of a conversation record, mostly ids, counts and text, plus two
  * String-to-String maps. decode stores one value per call, chosen by the @FieldId number, and
- * ignores ids outside 1 to 12.
+ * ignores ids outside 1 to 12. The maps can be read directly or through the flag and long readers,
+ * which look at the current map on every call and store nothing.
  */
 package com.alibaba.dingtalk.cspace.idl.model;
 
@@ -14,6 +15,12 @@
 
 public final class DpOrgConversationModel implements Marshal {
 
+    /** Key in {@link #extension}: a flag, "1" when documents are read-only. */
+    public static final String EXTENSION_DOC_READONLY = "doc_readonly";
+    /** Key in {@link #extension}: a long in decimal digits. */
+    public static final String EXTENSION_S_M_T = "S_M_T";
+    private static final String FLAG_ON = "1";
+
     private static transient IpChange $ipChange;
     @FieldId(11)
     public Integer authority;
@@ -21,12 +28,14 @@
     public String conversationId;
     @FieldId(7)
     public Long createAt;
+    /** Null until decoded; see {@link #isExtensionOn} and {@link #getExtensionLong}. */
     @FieldId(6)
     public Map<String, String> extension;
     @FieldId(5)
     public String icon;
     @FieldId(3)
     public Integer memberCount;
+    /** Null until decoded; see {@link #isMemberExtensionOn} and {@link #getMemberExtensionLong}. */
     @FieldId(8)
     public Map<String, String> memberExtension;
     @FieldId(9)
@@ -67,7 +76,8 @@
                     return;
                 case 6:
                     // Both map cases use a raw Map cast, so String keys and values are not checked
-                    // here. A wrong entry type fails only when the map is read.
+                    // here. A wrong entry type fails only when the map is read. The flag and long
+                    // readers let that ClassCastException through instead of returning a default.
                     this.extension = (Map) obj;
                     return;
                 case 7:
@@ -95,4 +105,43 @@
             ipChange.ipc$dispatch("57102", new Object[]{this, Integer.valueOf(i), obj});
         }
     }
+
+    /** Returns true if {@link #extension} holds "1" under the key, false in any other case. */
+    public boolean isExtensionOn(String key) {
+        return readFlag(this.extension, key);
+    }
+
+    /** Returns the long under the key in {@link #extension}, or defaultValue if there is none. */
+    public long getExtensionLong(String key, long defaultValue) {
+        return readLong(this.extension, key, defaultValue);
+    }
+
+    /** Same as {@link #isExtensionOn}, for {@link #memberExtension}. */
+    public boolean isMemberExtensionOn(String key) {
+        return readFlag(this.memberExtension, key);
+    }
+
+    /** Same as {@link #getExtensionLong}, for {@link #memberExtension}. */
+    public long getMemberExtensionLong(String key, long defaultValue) {
+        return readLong(this.memberExtension, key, defaultValue);
+    }
+
+    private static boolean readFlag(Map<String, String> values, String key) {
+        // The String variable forces the type check that decode leaves out.
+        String value = values == null ? null : values.get(key);
+        return FLAG_ON.equals(value);
+    }
+
+    private static long readLong(Map<String, String> values, String key, long defaultValue) {
+        String value = values == null ? null : values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no number.
+            return defaultValue;
+        }
+    }
 }
